An ad view that is reported as visible counts as on screen even when a container around it is INVISIBLE or GONE, so nobody can actually see it. That risks an impression for an ad that was never shown. Such a view should count as off screen while any of its containers is hidden. Views in visible containers, or with no parent yet, should behave as they do now.

In onViewVisibility the only input that matters today is the visibility int: visibleOnScreen becomes true whenever it equals View.VISIBLE, and the view argument is ignored. On Android a view's own visibility says nothing about its parents. A child can be set to VISIBLE inside a container that is GONE, and nothing is drawn. The field claims something about the screen, but the value behind it only describes one view's flag. Right after the assignment transitionTo(4) is requested, and the guard for the impression probably reads visibleOnScreen, so a wrong true here can count an ad nobody saw.

Take a web view inside a FrameLayout that is GONE, with a report of that web view and View.VISIBLE. Under the present lines visibleOnScreen is true. With the parents taken into account it is false, because the first step up finds a container that is not VISIBLE. With the same report and a VISIBLE FrameLayout under visible parents, it is true both before and after. A report of INVISIBLE or GONE gives false in both cases, and the parents need not be looked at.

The obvious shortcut is view.isShown(), but it also returns false for a view with no parent. A report that arrives before the view is placed in a layout counts as visible today, and I do not want to lose it, since I cannot assume another report follows on every platform version. So I walk the parents myself and look only for a hidden one. The walk continues while the parent is itself a View; the root above an attached hierarchy is a ViewParent but not a View, which ends it. That needs an import of ViewParent and nothing else new.

When the container is shown later, the platform passes the visibility change down to its children, so the web view probably forwards a fresh report naming the container, and the walk then starts from there. How the web view forwards these calls still has to be checked, as does that it never passes a null view, because the argument is now used when the visibility is VISIBLE. A report about a container also does not reveal whether the web view itself is hidden; that remains as it is. Scrolling, overlap and transparency are separate questions that I leave alone. The transition request is still made on every report, so only the value it finds changes. AdFactory builds the tracker from a web view and a data source, and neither the constructor nor any public signature is affected.

A test should pin down a VISIBLE report under a GONE parent, under an INVISIBLE grandparent with a visible parent between, under visible parents only, and with no parent at all. The first two expect visibleOnScreen to be false, the last two true. One more should send a second VISIBLE report after the container is shown and expect the value to turn true.

@@ -8,6 +8,7 @@
 package com.tappx.ads;
 
 import android.view.View;
+import android.view.ViewParent;
 
 public final class VisibilityTracker2 extends AbstractAdTracker implements TappxWebView.WebViewEventsListener, AdRenderer {
 
@@ -34,12 +35,31 @@
 
     @Override
     public final void onViewVisibility(View view, int visibility) {
-        // True only for View.VISIBLE, so INVISIBLE and GONE both count as off screen.
-        visibleOnScreen = visibility == View.VISIBLE;
+        // True only for View.VISIBLE, so INVISIBLE and GONE both count as off screen. A visible
+        // view inside a hidden container is not drawn either, so it counts as off screen too.
+        visibleOnScreen = visibility == View.VISIBLE && !isInsideHiddenContainer(view);
 
         if (notifyOnVisibility) {
             transitionTo(4);
         }
+    }
+
+    /**
+     * Tells whether any parent above the given view is INVISIBLE or GONE. A view that has no
+     * parent yet has nothing hiding it, so its own reported visibility stands.
+     */
+    private static boolean isInsideHiddenContainer(View view) {
+        ViewParent parent = view.getParent();
+
+        // The root above an attached hierarchy is not a View itself, which ends the walk.
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
     }
 
     /**
